The medal and time-out outcome logic in the vehicle helpers is written out several times. The three-tier medal choice from race time appears in both the time-goal check and the event-end check. The same choice from a score or count appears for mode 4 in both checks and for mode 5 in the time-goal check. The five-field time-out failure is repeated three times. Any change to medal thresholds or failure bookkeeping has to be made in each copy, and the copies can drift apart. Each rule should live in one place, and every mode should produce exactly the medals and flags it does today.

Today the time-goal and event-end checks each work out a medal inline with the same shape. For a race time they set Game.medal to 3, then lower it to 1 if the time is under the first target times 1000, or to 2 if it is under the second. For a score or a count they do the same with >= comparisons against medalTargets[0] and medalTargets[1]. The race-time form appears in two places, in the mode 2 branch of each check. The score form appears three times: mode 4 and mode 5 in the time-goal check, and mode 4 in the event-end check. Separately, running out of time in mode 2 of both checks, and in mode 17 of the event-end check, writes the same five fields in the same order: raceFailed true, raceOver true, medal 4, resultMedal 4, timeOut true.

All of this is one rule per kind of goal, written out by hand at each site. Nothing ties the copies together. If a threshold is changed in one copy and not in another, the same performance would earn different medals depending on which check decides the event.

I plan to add three small private static helpers next to the outcome checks. One sets Game.medal from a time in milliseconds. One sets it from a score or count. One records a time-out loss. The medal helpers assign Game.medal directly with the constants 3, 1 and 2 rather than returning a value. That way the assignment stays exactly as it is today, whatever the declared type of Game.medal. Both medal helpers take a long. A raceTime, modeScore or modeCount passed in compares against the int product or target exactly as it did inline: an int would be widened on both sides anyway, and a long is passed through unchanged. The `* 1000` is still computed from the same table entries in the same way.

I keep the code around each call site where it is, because that is where the copies really differ. The time-goal check sets raceOver to true after the mode 2 medal; the event-end check does not. The score branches in the time-goal check also set raceFailed and raceOver. The event-end check's mode 4 only copies the medal into resultMedal. Folding those lines into the helpers would force one behaviour on both checks, so they stay at the call sites. The `return true` after each time-out also stays in the caller, since only the event-end check returns there.

I considered one helper that takes a flag for "lower is better". Two plainly named helpers read better at the call sites, though. They also keep the strict < for times separate from the >= for scores. Those two comparisons are easy to mix up if one body has to serve both.

Take an example with time targets of 60, 75 and 90 seconds and a raceTime of 70000. The inline code sets medal 3, fails 70000 < 60000, passes 70000 < 75000 and ends at 2. The helper takes the same steps and also gives 2. A raceTime of exactly 60000 gives 2 in both versions, because the first test is strict. Now take score targets of 500, 300 and 100 and a modeScore of 350. The old and the new paths both skip the first test (350 >= 500 fails), pass the second and set medal 2. A score of exactly 500 gives 1 in both, because the test is >=.

Edge cases stay where they were. The guards that pick a branch are untouched: the medalTargets[2] threshold, lapsRemaining and raceOver for mode 2, and the timeLimits comparison. The helpers only run in the same branches as before. Mode 5 in the event-end check has no medal calculation of its own, so it is left alone. The time-out helper writes the fields in the original order. That order does not matter, but it keeps the behaviour easy to compare. The existing comments still hold: the `* 1000` explanation refers to the guard line, which keeps its multiplication.

A test should pin the boundary behaviour for both kinds of goal. A time exactly on the first target must give medal 2, and one millisecond under it must give medal 1. A score exactly on the first or second target must give 1 or 2. A mode 2 time over the limit must set raceFailed, raceOver and timeOut, and leave medal and resultMedal at 4, from both checks. Mode 17 over its time limit must do the same, and the event-end check must still return true.

@@ -581,39 +581,20 @@
                     // 90 seconds, a time of 70000 ms misses the first target but is under 75000,
                     // so medal 2.
                     if (Game.lapsRemaining[Game.playerRacer] == 0 && Game.raceOver && Game.raceTime <= Game.medalTargets[2][Game.eventIndex] * 1000) {
-                        Game.medal = 3;
-                        if (Game.raceTime < Game.medalTargets[0][Game.eventIndex] * 1000) {
-                            Game.medal = 1;
-                        } else if (Game.raceTime < Game.medalTargets[1][Game.eventIndex] * 1000) {
-                            Game.medal = 2;
-                        }
+                        awardTimeMedal(Game.raceTime);
                         Game.raceFailed = false;
                         Game.raceOver = true;
                         Game.resultMedal = Game.medal;
                     } else if (Game.raceTime > Game.timeLimits[Game.eventIndex] * 1000) {
-                        Game.raceFailed = true;
-                        Game.raceOver = true;
-                        Game.medal = 4;
-                        Game.resultMedal = 4;
-                        Game.timeOut = true;
+                        failOnTimeOut();
                     }
                 } else if (Game.gameMode == 4 && Game.modeScore >= Game.medalTargets[2][Game.eventIndex]) {
-                    Game.medal = 3;
-                    if (Game.modeScore >= Game.medalTargets[0][Game.eventIndex]) {
-                        Game.medal = 1;
-                    } else if (Game.modeScore >= Game.medalTargets[1][Game.eventIndex]) {
-                        Game.medal = 2;
-                    }
+                    awardScoreMedal(Game.modeScore);
                     Game.raceFailed = false;
                     Game.raceOver = true;
                     Game.resultMedal = Game.medal;
                 } else if (Game.gameMode == 5 && Game.modeCount >= Game.medalTargets[2][Game.eventIndex]) {
-                    Game.medal = 3;
-                    if (Game.modeCount >= Game.medalTargets[0][Game.eventIndex]) {
-                        Game.medal = 1;
-                    } else if (Game.modeCount >= Game.medalTargets[1][Game.eventIndex]) {
-                        Game.medal = 2;
-                    }
+                    awardScoreMedal(Game.modeCount);
                     Game.raceFailed = false;
                     Game.raceOver = true;
                     Game.resultMedal = Game.medal;
@@ -656,12 +637,7 @@
                     Game.medal = 4;
                     return true;
                 }
-                Game.medal = 3;
-                if (Game.modeScore >= Game.medalTargets[0][Game.eventIndex]) {
-                    Game.medal = 1;
-                } else if (Game.modeScore >= Game.medalTargets[1][Game.eventIndex]) {
-                    Game.medal = 2;
-                }
+                awardScoreMedal(Game.modeScore);
                 Game.resultMedal = Game.medal;
             } else if (Game.gameMode == 5) {
                 if (Game.modeCount < Game.medalTargets[2][Game.eventIndex]) {
@@ -674,20 +650,11 @@
                 }
             } else if (Game.gameMode == 2 && Game.timeLimits[Game.eventIndex] > 0) {
                 if (Game.lapsRemaining[Game.playerRacer] == 0 && Game.raceOver && Game.raceTime <= Game.medalTargets[2][Game.eventIndex] * 1000) {
-                    Game.medal = 3;
-                    if (Game.raceTime < Game.medalTargets[0][Game.eventIndex] * 1000) {
-                        Game.medal = 1;
-                    } else if (Game.raceTime < Game.medalTargets[1][Game.eventIndex] * 1000) {
-                        Game.medal = 2;
-                    }
+                    awardTimeMedal(Game.raceTime);
                     Game.raceFailed = false;
                     Game.resultMedal = Game.medal;
                 } else if (Game.raceTime > Game.timeLimits[Game.eventIndex] * 1000) {
-                    Game.raceFailed = true;
-                    Game.raceOver = true;
-                    Game.medal = 4;
-                    Game.resultMedal = 4;
-                    Game.timeOut = true;
+                    failOnTimeOut();
                     return true;
                 }
             } else {
@@ -719,11 +686,7 @@
                     }
                 } else if (Game.gameMode == 17) {
                     if (Game.raceTime > Game.timeLimits[Game.eventIndex] * 1000) {
-                        Game.raceFailed = true;
-                        Game.raceOver = true;
-                        Game.medal = 4;
-                        Game.resultMedal = 4;
-                        Game.timeOut = true;
+                        failOnTimeOut();
                         return true;
                     }
                     if (Game.pursuitProgress == 100) {
@@ -759,6 +722,37 @@
             }
         }
         return result;
+    }
+
+    // Sets Game.medal from a race time in milliseconds against the event's targets in seconds:
+    // under the first target gives 1, under the second gives 2, otherwise 3.
+    private static void awardTimeMedal(long time) {
+        Game.medal = 3;
+        if (time < Game.medalTargets[0][Game.eventIndex] * 1000) {
+            Game.medal = 1;
+        } else if (time < Game.medalTargets[1][Game.eventIndex] * 1000) {
+            Game.medal = 2;
+        }
+    }
+
+    // Sets Game.medal from a score or count: reaching the first target gives 1, reaching the
+    // second gives 2, otherwise 3.
+    private static void awardScoreMedal(long value) {
+        Game.medal = 3;
+        if (value >= Game.medalTargets[0][Game.eventIndex]) {
+            Game.medal = 1;
+        } else if (value >= Game.medalTargets[1][Game.eventIndex]) {
+            Game.medal = 2;
+        }
+    }
+
+    // Records a loss because the event's time limit ran out.
+    private static void failOnTimeOut() {
+        Game.raceFailed = true;
+        Game.raceOver = true;
+        Game.medal = 4;
+        Game.resultMedal = 4;
+        Game.timeOut = true;
     }
 
     public static boolean isLeftPressed() {
